Changing the picture for a preview and putting it back afterwards is hard today. To save the current picture state, a settings screen has to call about fifteen separate getters and pair each one with the setter that writes the same property. The method names do not say which getter matches which setter. One mismatch sends a value to the wrong property. The helper should be able to record the current picture mode, colour temperature and the adjustable picture properties in one call, and later write them all back in one call. That call should report whether every write was accepted.

Every picture value in this helper is one round trip. A getter builds a CmdGetPictureProperty for a fixed PicturePropertyType and parses an int. A boolean-returning writer builds a CmdSetPictureProperty for a type and parses the answer. The class comment says outright that the method name does not tell you what is read or written; the command and property type in the body do. The inline comments bear that out. getBrightness reads PICTURE_VERTICAL, and its counterpart writer is isColorEnhanceOn. getTint reads BRIGHTNESS, and isPictureModeLocked writes it. getBacklight reads BLUE_OFFSET, and isSharpnessSupported writes it.

So a caller who wants to capture the current picture and restore it later has to build a private table of getter/writer pairs from those comments. There are fifteen properties that are both read and written here: PICTURE_VERTICAL, GREEN_GAIN, HUE, PICTURE_HORIZON, PICTURE_CLOCK, BACK_LIGHT, BRIGHTNESS, CONTRAST, BLUE_OFFSET, SHARPNESS, PICTURE_PHASE, GREEN_OFFSET, RED_OFFSET, RED_GAIN and BLUE_GAIN. That table would live outside the class that actually knows the mapping. It breaks silently if a body changes.

The snapshot belongs in the helper itself, written against property types rather than method names. I add a fixed array of exactly those fifteen types, in the order they are restored. I also add two small private helpers. readProperty sends CmdGetPictureProperty for a given type and parses an int, exactly as the individual getters do. writeProperty sends CmdSetPictureProperty with a value and parses a boolean, exactly as the writers do. Capture and restore then loop over types and never go through the misleadingly named public methods.

Measured values stay out of the set: H_RESOLUTION_VALUE, V_RESOLUTION_VALUE and FREQUENCY_VALUE are only read. Writing them back is pointless and probably rejected. GAMMA_VALUE and GAMMA_MODE are only ever written in this class. Reading them through CmdGetPictureProperty may well work, but nothing here shows that it does, so I leave them out rather than guess. The comment on the array says so, so nobody "completes" the list by accident.

Picture mode and colour temperature go in too, through the existing getPictureMode, getColorTemp, setPictureMode and setColorTemp. They are the two pieces of state most likely to reset the individual properties when they change. A snapshot of gains and offsets without the mode those gains belong to would be incomplete.

Order matters on restore. The mode is written first, then the colour temperature, then the properties. If the device reloads per-mode property values on a mode switch, as is likely, writing properties first and the mode last would throw the restored values away. On capture I read the mode and colour temperature first too, so the property values are read under the state they will be restored into.

The snapshot is a small public static nested class, PictureSnapshot. It has final public fields for the mode, the colour temperature and a property map. Its constructor is package-private, so outside this package snapshots only come from capture. The map is a LinkedHashMap, so iteration follows the array order, and it is wrapped with Collections.unmodifiableMap. A caller holding the snapshot cannot alter what gets restored by mutating it.

This keeps the class comment true. Each call still sends commands and parses them, and the helper stores no snapshot. The caller holds it. I mend the class comment to say that, and I mend the INSTANCE comment: "holds no fields" is no longer literally true once there is a static constant array, but the class still has no mutable state.

Another option is a map keyed by the existing getter names, or a restore method per property pair. Either would tie the feature to the names the class comment warns against. Going through the property type is the one key that actually determines what the device does. Another option is to refactor every existing getter and writer onto readProperty and writeProperty. That would touch dozens of methods for no behaviour change. I leave them as they are, so every existing result, including isFilmMode, isVividEnabled and getSolution, which the screenshot code depends on, stays exactly the same.

restorePictureSnapshot returns a boolean that is true only if every write the device answered was accepted. I combine results with &= rather than &&. That does not short-circuit, so one rejected write does not stop the remaining properties from being restored. A partial restore is better than leaving the picture stuck halfway between the preview and the saved state.

The mode or colour temperature in a snapshot can be null if the device response carried no result. Those writes are skipped rather than sent with a null argument, and skipping does not count as a failure, because nothing was attempted. A null snapshot argument is a caller error and throws as usual. I do not add special handling for it.

Here is a concrete case. Suppose the device reports BRIGHTNESS 50 and CONTRAST 45. Capture yields a map whose BRIGHTNESS entry is 50 and whose CONTRAST entry is 45, alongside the other thirteen types. A preview then calls isPictureModeLocked(70) and isPictureEffectOn(80). Today the caller has to remember to call isPictureModeLocked(50) and isPictureEffectOn(45) to undo that, knowing that getTint and getEffectLevel are the matching readers. With the snapshot, restorePictureSnapshot sets the mode and colour temperature, then writes BRIGHTNESS 50 and CONTRAST 45 along with the rest. If the device accepts every write, it returns true. If it rejects only the CONTRAST write, the remaining properties are still written and the result is false.

Nothing else in the file needs to change. The new code needs Collections and LinkedHashMap imported. Map is already imported. PicturePropertyType is already imported and is used as a map key, which assumes it is an enum or another ordinary reference type. That is almost certainly so, given how it is passed to the command constructors, but it still has to be checked when this compiles.

A test should pin down four things. Capture sends one read per type in array order and returns fifteen entries in that order. Restore sends the mode, then the colour temperature, then the properties in the same order. A single rejected write still lets the later writes go out and makes the result false. A snapshot with a null mode sends no mode command and can still return true.

@@ -45,19 +45,47 @@
 import com.renvivex.sdk.model.SDKPictureInfo;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What each method reads, writes or queries is fixed by the command and property type built in its
  * body, not by the method name. Every call sends one command through the OpenSDK singleton and
  * parses that response, so nothing is cached and each getter reflects the device at call time.
+ * capturePictureSnapshot and restorePictureSnapshot read and write a fixed set of properties by
+ * type in one call; the snapshot is handed to the caller and the helper keeps no copy.
  */
 public class PictureHelperImpl implements ISDKPictureHelper {
     /**
-     * Shared instance; the class holds no fields, so every caller goes through the same stateless
-     * code.
+     * Shared instance; the class holds no mutable state, only the constant property list below, so
+     * every caller goes through the same stateless code.
      */
     public static final PictureHelperImpl INSTANCE = new PictureHelperImpl();
+
+    /**
+     * Adjustable properties that a snapshot records and restores, in restore order. Each one is
+     * both read and written elsewhere in this class. The measured H_RESOLUTION_VALUE,
+     * V_RESOLUTION_VALUE and FREQUENCY_VALUE and the write-only GAMMA_VALUE and GAMMA_MODE are
+     * left out.
+     */
+    private static final PicturePropertyType[] SNAPSHOT_PROPERTIES = {
+            PicturePropertyType.BRIGHTNESS,
+            PicturePropertyType.CONTRAST,
+            PicturePropertyType.HUE,
+            PicturePropertyType.SHARPNESS,
+            PicturePropertyType.BACK_LIGHT,
+            PicturePropertyType.RED_GAIN,
+            PicturePropertyType.GREEN_GAIN,
+            PicturePropertyType.BLUE_GAIN,
+            PicturePropertyType.RED_OFFSET,
+            PicturePropertyType.GREEN_OFFSET,
+            PicturePropertyType.BLUE_OFFSET,
+            PicturePropertyType.PICTURE_HORIZON,
+            PicturePropertyType.PICTURE_VERTICAL,
+            PicturePropertyType.PICTURE_CLOCK,
+            PicturePropertyType.PICTURE_PHASE
+    };
 
     /**
      * Both callers test the result for null and answer false, so a response without info is
@@ -66,6 +94,18 @@
     private SDKEntityResolution getResolution() {
         SDKResponse sendCommand = OpenSDK.getInstance().sendCommand(new CmdGetResolutionInfo());
         return ParseUtil.parseResponse(sendCommand, RespGetResolutionInfo.class).info;
+    }
+
+    // One property read, parsed the same way as the individual getters below.
+    private static int readProperty(PicturePropertyType type) {
+        SDKResponse sendCommand = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(type));
+        return ParseUtil.parseInt(sendCommand);
+    }
+
+    // One property write; the parsed boolean is the device's answer to that write.
+    private static boolean writeProperty(PicturePropertyType type, int value) {
+        SDKResponse sendCommand = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(type, value));
+        return ParseUtil.parseBoolean(sendCommand);
     }
 
     // Roughly 3840x2160, with a tolerance of 5 pixels.
@@ -106,6 +146,25 @@
         }
     }
 
+    /**
+     * Picture state captured by capturePictureSnapshot. The helper does not keep it; the caller
+     * holds it and hands it back to restorePictureSnapshot. Mode or color temperature may be null
+     * when the device response carried no result.
+     */
+    public static final class PictureSnapshot {
+        public final ISDKPictureHelper.SDKPictureMode pictureMode;
+        public final ISDKPictureHelper.SDKColorTemp colorTemp;
+        // Keyed by property type, iterated in SNAPSHOT_PROPERTIES order.
+        public final Map<PicturePropertyType, Integer> properties;
+
+        PictureSnapshot(ISDKPictureHelper.SDKPictureMode pictureMode, ISDKPictureHelper.SDKColorTemp colorTemp,
+                Map<PicturePropertyType, Integer> properties) {
+            this.pictureMode = pictureMode;
+            this.colorTemp = colorTemp;
+            this.properties = Collections.unmodifiableMap(properties);
+        }
+    }
+
     @Override // com.renvivex.sdk.interfaces.ISDKPictureHelper
     public boolean hasPictureSettings(ISDKSourceHelper.SDKSourceItem sDKSourceItem) {
         // Per-source support query for BRIGHTNESS; isPictureEnabled asks the same question without
@@ -668,4 +727,40 @@
         SDKResponse sendCommand = OpenSDK.getInstance().sendCommand(new CmdIsFilterBlueLightEnabled());
         return ParseUtil.parseBoolean(sendCommand);
     }
+
+    /**
+     * Reads the picture mode, the color temperature and every property in SNAPSHOT_PROPERTIES, one
+     * command each. The result reflects the device at call time and is not kept by the helper.
+     */
+    public PictureSnapshot capturePictureSnapshot() {
+        // Mode and color temperature are read first so the property values belong to them.
+        ISDKPictureHelper.SDKPictureMode pictureMode = getPictureMode();
+        ISDKPictureHelper.SDKColorTemp colorTemp = getColorTemp();
+        Map<PicturePropertyType, Integer> properties = new LinkedHashMap<>();
+        for (PicturePropertyType type : SNAPSHOT_PROPERTIES) {
+            properties.put(type, readProperty(type));
+        }
+        return new PictureSnapshot(pictureMode, colorTemp, properties);
+    }
+
+    /**
+     * Writes a snapshot back: picture mode, then color temperature, then each property in order.
+     * Returns true only if every write that was sent was accepted.
+     */
+    public boolean restorePictureSnapshot(PictureSnapshot snapshot) {
+        // Mode and color temperature go first, since switching either one probably reloads the
+        // property values and would overwrite anything written before it. A null one is skipped.
+        boolean allApplied = true;
+        if (snapshot.pictureMode != null) {
+            allApplied &= setPictureMode(snapshot.pictureMode);
+        }
+        if (snapshot.colorTemp != null) {
+            allApplied &= setColorTemp(snapshot.colorTemp);
+        }
+        // &= does not short-circuit, so one rejected write does not stop the remaining ones.
+        for (Map.Entry<PicturePropertyType, Integer> entry : snapshot.properties.entrySet()) {
+            allApplied &= writeProperty(entry.getKey(), entry.getValue());
+        }
+        return allApplied;
+    }
 }
